Cancelling an inbound gRPC channel while its stream is still open does nothing today: the request is silently dropped. A reader that gives up early therefore leaves messages with nobody to take them, and the gRPC thread delivering the next one can block forever. Cancelling should end reading at once, drop undelivered messages, release a blocked delivery and discard whatever still arrives. The job should stay active until the remote side finishes, then end as cancelled, or as failed if the stream failed. Cancelling after completion, or after the channel was closed locally, should behave as it does now.

The present `cancel` has one branch. If `completed` is true it forwards the cause to the delegate, and otherwise it returns without doing anything. The comment above it says that cancellation is only forwarded once the stream has completed, which reads like a postponement, but nothing remembers the request. A cancel that arrives early is lost for good, and the caller gets no sign of that.

It matters because of how messages enter the channel. `observerSend` calls `channel.sendBlocking(value)`, which holds the calling gRPC thread until the channel accepts the value. Once the only reader has gone and its cancel has been swallowed, nothing will ever accept another value. Callbacks for one call are delivered serially, so a thread stuck in `onNext` also keeps `onCompleted` from running, and `completed` never becomes true. The cancel waits for the stream to end, and the stream cannot end because the cancel was ignored.

Take a channel with capacity two whose reader cancels before reading anything. Under the present lines `onNext(1)` and `onNext(2)` fill the buffer and `onNext(3)` blocks without end. With the new behaviour the cancel empties the buffer, and all three calls return whether they come before or after it. When `onCompleted` then arrives, the job ends as cancelled. If the third call is already blocked when the cancel comes, it is woken and its value is dropped.

The simplest idea is to forward to the delegate straight away whatever the state of the stream. I reject it because this class deliberately keeps its job alive as long as the remote side is still talking: the comment just below `cancel` says that activity lasts until the stream completes, whatever the scope does. Cancelling the delegate early would probably cancel the scope under a live stream. The factory that builds this observer also launches a coroutine in that same scope to join it, so an early cancel would probably tear that wait down before the stream is over.

The opposite idea is to remember the cause and change nothing else until completion. That fails for the reason above, since a blocked sender stops completion from ever being reached. So I split the request in two. The reading side, which is the raw `channel`, is cancelled immediately, and the job side is cancelled when the stream finishes. The class already holds both `channel` and `delegate`, so no collaborator has to change.

The cause needs somewhere to live between the two steps. I keep it in an atomic reference beside `completed`, where null means that nobody has cancelled. Because `cancel` accepts a null cause, I substitute a plain `CancellationException` in that case, so a stored value always means a request exists. A compare-and-set from null lets the first cancel win, and a second one while the stream is open has no further effect.

The cancel and the completion can run on different threads, so the order of writes matters. The cancel stores its cause first and looks at `completed` afterwards, while the completion sets `completed` first and reads the stored cause afterwards. Whichever way they interleave, at least one of them sees the other and passes the cancellation on. Both may do so, but cancelling something that is already cancelled is harmless. I also store the cause before touching the channel, so that anyone who finds the channel closed by this path can already see why.

`onNext` needs care, because a cancelled channel reports `isClosedForSend`. Left alone, the next message after a cancel would land in the branch that builds an `InboundGrpcChannelException`, completes the stream with it and throws. That would turn a deliberate local cancel into a stream failure. Inside that branch I therefore first ask whether a cancellation is pending on a stream that is still open, and if so return quietly. Asking inside the branch and not before it closes a gap: a cancel landing between an early check and the closed check would otherwise be mistaken for misuse.

The other route is a message that passes the closed check and is then caught in `sendBlocking`, or reaches it just after the cancel. Cancelling the channel makes that call throw a `CancellationException`. I catch that type only and swallow it only when a cause has been stored. If the channel was cancelled by something other than this method, the exception goes up to the gRPC caller as it does today.

A channel that was closed locally, not cancelled, is a separate case. The text in `onNext` names it as a likely mistake, and that diagnostic is worth keeping. A reader that drains a closed channel often cancels it on the way out, so recording that cancel would silence the complaint on the next message. I leave the request ignored when the channel is already closed and the stream is open, exactly as now. The closed state has to be read before `completed`, because completion sets the flag before closing the channel; in that order, a channel closed by completion is never taken for one closed locally.

On a normal end, the completion closes the channel, which has no effect on one already cancelled, then passes any stored cause to the delegate and still calls `complete()`. I keep that last call because I only infer that the delegate's cancel also ends the scope. If it does, completing a job that is already cancelled changes nothing, and if it does not, the scope still finishes as it does today.

A failing stream is different. If the remote side ends with an error after a local cancel, the job should carry that error, since it says more than the fact that a reader lost interest. The failure branch already calls `completeExceptionally(cause)`, and as the job has not been cancelled yet, the error is what it records. Readers will already have seen the cancellation, so the comment claiming they always see the error needs a qualification.

Callers will notice one consequence. Reading operators that cancel their source when they leave early will now really end the channel. Code that takes one element that way and then reads again from the same observer works at present only because the cancel is dropped, and its second read will fail with the cancellation. That is the usual contract of a `ReceiveChannel`, but it should still be checked whether anything depends on the old leniency. The class documentation should describe the two steps, because a job that stays active after a cancel would otherwise look like a fault.

Tests should pin down the blocked case first: a rendezvous channel, `onNext` on a separate thread, then a cancel, with the call expected to return. Next, a cancel followed by another message should neither throw nor end activity, and `onCompleted` should then leave the job cancelled. An `onError` after a cancel should leave the job failed with the wrapped error. Two guards complete the set: a local close followed by a cancel must still make `onNext` throw `InboundGrpcChannelException`, and a cancel after completion must still reach the delegate.

@@ -15,6 +15,7 @@
 import kotlin.sequences.Sequence
 
 import kotlinx.atomicfu.AtomicBoolean
+import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
@@ -46,6 +47,24 @@
  * }
  * // Directly invoke onNext(...) to write to the channel
  * inboundChannel.onNext(...)
+ * ```
+ *
+ * **Cancellation**: The remote side decides when the gRPC stream ends,
+ * so a [cancel] made while the stream is open takes effect in two steps:
+ *  * Reading ends at once - The inbound channel is cancelled, messages
+ *    it still holds are dropped and a blocked [onNext] is released
+ *  * The job ends with the stream - [isActive] and [isCancelled] keep
+ *    following the stream, and the job is cancelled in [onCompleted]
+ *
+ * Messages that arrive between these two steps are discarded. If the
+ * stream ends through [onError] instead, the job fails with that error.
+ * ```
+ * // Stop reading, the remote side may still finish in its own time
+ * inboundChannel.cancel()
+ * // Discarded, neither blocks nor throws
+ * inboundChannel.onNext(...)
+ * // The job is cancelled from here on
+ * inboundChannel.onCompleted()
  * ```
  * @param channel - an inbound channel to forward messages from the stream to
  * @param scope   - The CoroutineScope to run this job in
@@ -70,6 +89,17 @@
   private val observerJob = Job()
   // Set once the stream has completed; guards against completing more than once.
   private val completed: AtomicBoolean = atomic(false)
+  // The cause of a cancel made while the stream was still open, or null if there was none.
+  // Always written before the channel is cancelled, so whoever finds the channel closed by that
+  // cancel can also see the cause.
+  private val pendingCancellation: AtomicRef<CancellationException?> =
+      atomic<CancellationException?>(null)
+  /**
+   * True while the stream is still open but its messages are no
+   * longer wanted, because the reading side was cancelled.
+   */
+  private val isDiscarding: Boolean
+    get() = pendingCancellation.value != null && !completed.value
   /**
    * Adapt the received flows close mechanism to a gRPC close.
    */
@@ -85,30 +115,67 @@
         // Here we forward the cause to close in the event it failed.
         channel.close(cause)
         // A failed stream closes the channel with the cause, so readers see that error instead of
-        // a normal end.
+        // a normal end. Readers that were cancelled earlier have already seen the cancellation,
+        // but the job still fails with the error from the stream.
         completeExceptionally(cause)
       } else {
         channel.close()
+        // The stream is over, so a cancel that had to wait for it can now reach the job.
+        val cancellation = pendingCancellation.value
+        if (cancellation != null) {
+          delegate.cancel(cancellation)
+        }
         complete()
       }
     }
   }
   /**
    * We actually transmit the provided value to the underlying channel here.
+   * The value is dropped if the reading side is cancelled in the meantime.
    */
   private fun observerSend(value: T): Unit {
-    // onNext is not a suspend function, so this blocks the calling gRPC thread until the channel
-    // accepts the value.
-    channel.sendBlocking(value)
+    try {
+      // onNext is not a suspend function, so this blocks the calling gRPC thread until the channel
+      // accepts the value or is cancelled.
+      channel.sendBlocking(value)
+    } catch (e: CancellationException) {
+      // Only a cancel made through this class is expected here; any other one is passed on.
+      if (pendingCancellation.value == null) {
+        throw e
+      }
+    }
   }
   override val observer: StreamObserver<T>
     get() = this
-  // Cancellation is only forwarded once the stream has completed.
+  /**
+   * Ends reading at once, but only forwards the cancellation to the
+   * delegate once the stream has completed.
+   */
   override fun cancel(cause: CancellationException?) {
-    // A cancel that arrives while the stream is still open is ignored and never reaches the
-    // delegate.
+    // Read before completed: the stream sets completed before it closes the channel, so a channel
+    // closed by the stream is never mistaken for one that was closed locally.
+    val alreadyClosed = channel.isClosedForSend
     if (completed.value) {
       delegate.cancel(cause)
+    } else if (!alreadyClosed) {
+      cancelReading(cause ?: CancellationException("The inbound gRPC channel was cancelled."))
+    }
+    // Otherwise reading has already ended, either by an earlier cancel, whose cause is kept, or by
+    // a local close, which onNext still has to report.
+  }
+  /**
+   * Cancels the underlying channel and keeps the cause until the stream ends.
+   */
+  private fun cancelReading(cause: CancellationException) {
+    // Only the first cause is kept.
+    if (pendingCancellation.compareAndSet(null, cause)) {
+      // Drops buffered messages and releases a gRPC thread blocked in observerSend.
+      channel.cancel(cause)
+      // The stream may have completed before it could see the pending cause, so forward it here
+      // as well. Cancelling the delegate twice is harmless.
+      if (completed.value) {
+        delegate.cancel(cause)
+      }
     }
   }
   /**
@@ -151,8 +218,13 @@
     }
   }
   override fun onNext(value: T) {
-    // Fail instead of sending if the underlying channel has already been closed.
+    // Do not send if the underlying channel has already been closed.
     if(channel.isClosedForSend) {
+      // After a local cancel the remote side may keep sending until it is done, which is no error.
+      if(isDiscarding) {
+        return
+      }
+      // Any other closed channel is a failure.
       // The message embeds the channel's string form to identify which channel was closed.
       val e = InboundGrpcChannelException("""
           |The Channel this connection pushes to has already been closed, but
